The combined Hong Kong trading screen always opens on the page named by "fragmentPageIndex" in its arguments and then forgets where the user is. If the system recreates the fragment, for example after the process is killed in the background, the user lands back on the page from the arguments instead of the tab they were using. Nothing outside the pager can move to another tab either, such as jumping to order query after an order is placed. Callers also have to pass bare numbers 0 to 2. The screen should keep and restore the selected tab, let other code switch tabs, and offer named page indices.

Right now the starting page comes from one place only. `initData` reads `getInt("fragmentPageIndex")` from the arguments into `mFragmentIndex`. `initViews` later hands that value to `mViewPager.setCurrentItem`. After that the selected tab lives only inside the ViewPager, and nothing writes it anywhere the framework keeps.

The cached `mView` helps while the same fragment instance survives, since the pager and its position are reused. When Android destroys and recreates the fragment, the new instance starts with `mView` null. It gets its original arguments back and runs `initData` again, which sets `mFragmentIndex` to the launch value. Take an example: the activity passes its intent extras with fragmentPageIndex 1, and the user swipes to the query page, index 2. After recreation the screen comes back on the order entry page, index 1. The choice the user made is lost.

I want the page the user was on to be written to the instance state and to take priority over the arguments on recreation. The natural hooks are `onSaveInstanceState` and `onCreate`, both on the support Fragment. `onSaveInstanceState` stores the pager's `getCurrentItem()`. `onCreate` reads it back. It still has to be checked that `TradeBaseFragment` does not declare either method final, but a trading base fragment probably leaves them open.

I thought about reading the saved index from the Bundle passed to `createRabbetFragmentView` instead. I cannot be certain that Bundle is the saved instance state and not something the base class builds. `onCreate` receives the saved state by contract, so I read it there. I do not apply it to `mFragmentIndex` straight away, because `initData` would overwrite it from the arguments. Instead I keep it in a new field, `mPendingIndex`, with `NO_PAGE` (-1) meaning nothing is pending. `initData` applies the pending page after the arguments and then clears the field, so a saved or requested page wins over the launch argument.

That same pending field serves the second need. Order entry and similar code have no way today to bring another tab forward. I add a public `switchToPage(int)`. When the pager exists and has its adapter, it calls `mViewPager.setCurrentItem` directly. Otherwise it stores the page in `mPendingIndex`, so a call made right after `newInstance`, before the view exists, still takes effect once the view is built. `mFragmentIndex` is updated either way, so the field keeps meaning "page chosen to show".

`switchToPage` clamps its argument into the range from `PAGE_POSITION` to `PAGE_COUNT - 1`. The comment in `initViews` already relies on ViewPager clamping the argument index. Clamping here as well means a pending value kept in state is always a real page, and a call like `switchToPage(7)` shows the query page, index 2, instead of carrying a bogus number around. A negative index becomes 0, the positions page.

The magic numbers are the third gap. `makeFragmentName(0)`, `(1)` and `(2)` must match the order of the `addItem` calls, as the existing comment warns. The caller passes the same numbers through intent extras. I introduce public constants `PAGE_POSITION`, `PAGE_ORDER` and `PAGE_QUERY` with the values 0, 1 and 2, plus a private `PAGE_COUNT` of 3. The tag lookups then read as names, and the warning comment can point at the constants. The argument key stays the literal "fragmentPageIndex", now held in `KEY_FRAGMENT_PAGE_INDEX`. The activity passes `getIntent().getExtras()` straight to `newInstance`, so intents built elsewhere depend on that exact key and it must not change. The saved-state key `savedPageIndex` is new, and only this fragment reads it.

`setOffscreenPageLimit(2)` is the page count minus one written by hand. I express it as `PAGE_COUNT - 1` so the "every page stays alive" promise in the comment holds if a page is ever added. The value stays 2, so behaviour does not change.

`onSaveInstanceState` has one subtle case. If the system saves state before the view was ever built, the pager is null. Writing `mFragmentIndex` then would store 0, because the arguments have not been read yet. That 0 would override the caller's argument on restore. So I write the pager's current item when the pager has an adapter. Failing that, I write the pending page if one exists. Otherwise I write nothing, and the arguments decide on restore as they do today.

Walking both examples through the new lines: with arguments fragmentPageIndex 1 and the user on tab 2, `onSaveInstanceState` stores 2. `onCreate` of the new instance sets `mPendingIndex` to 2. `initData` first sets `mFragmentIndex` to 1 from the arguments, then replaces it with 2 and clears the pending value, and `initViews` selects the query tab. With no saved state, `mPendingIndex` stays `NO_PAGE` and the argument value 1 is used exactly as before. With no arguments at all, the page is still 0.

Several things stay the same. `newInstance` keeps its signature and wrappers. The tab titles and page order are untouched. The `findFragmentByTag` reuse and the presenter assignment behave as before, since the constants carry the same values. `switchToPage` touches the view, so it must run on the main thread like any other UI call. I note that in its comment instead of adding a thread check, because that matches how the rest of the fragment treats its views.

Tests should pin down the following. A saved index overrides the argument index on recreation. An absent saved index leaves the argument behaviour unchanged, including the default of 0. `switchToPage` before the view exists selects that page once the view is built. Out-of-range calls clamp to 0 or 2. Saving state before the view exists writes no key unless a page is pending. A quick check that `PAGE_ORDER` still maps to the order entry page also guards against someone reordering `addItem` without updating the constants.

@@ -34,9 +34,42 @@
     private ViewPager mViewPager;
     private FragmentAdapter<TradeBaseFragment> mFragmentAdapter;
     /**
-     * Page shown first; it stays 0, the first tab, when the fragment has no arguments.
+     * Page shown first; it stays 0, the first tab, when the fragment has no arguments and no page
+     * was saved or requested before the view was built.
      */
     private int mFragmentIndex = 0;
+    /**
+     * Page restored from saved state or asked for through switchToPage before the pager exists;
+     * NO_PAGE when there is none.
+     */
+    private int mPendingIndex = NO_PAGE;
+
+    /**
+     * Index of the current positions page.
+     */
+    public static final int PAGE_POSITION = 0;
+    /**
+     * Index of the order entry page.
+     */
+    public static final int PAGE_ORDER = 1;
+    /**
+     * Index of the order query page.
+     */
+    public static final int PAGE_QUERY = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+    // Callers put this key in the bundle given to newInstance, so its text must stay as it is.
+    private static final String KEY_FRAGMENT_PAGE_INDEX = "fragmentPageIndex";
+    private static final String KEY_SAVED_PAGE_INDEX = "savedPageIndex";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, NO_PAGE);
+        }
+    }
 
     @Override
     protected View createRabbetFragmentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -65,27 +98,33 @@
         if (arguments != null) {
             // getInt returns 0 when the key is missing, so a bundle without "fragmentPageIndex"
             // still opens the first tab.
-            mFragmentIndex = arguments.getInt("fragmentPageIndex");
+            mFragmentIndex = arguments.getInt(KEY_FRAGMENT_PAGE_INDEX);
+        }
+        // A page saved before the fragment was recreated, or requested before the pager existed,
+        // wins over the one in the arguments, so the user comes back to the tab they left.
+        if (mPendingIndex != NO_PAGE) {
+            mFragmentIndex = mPendingIndex;
+            mPendingIndex = NO_PAGE;
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         mFragmentAdapter = new FragmentAdapter<>(fragmentManager);
 
-        // The ids 0, 1 and 2 must match the order of the addItem calls below, or a page found by
-        // tag could be cast to the wrong fragment type.
-        HKSCPositionFragment HKSCPositionFragment = (HKSCPositionFragment) fragmentManager.findFragmentByTag(makeFragmentName(0));
+        // PAGE_POSITION, PAGE_ORDER and PAGE_QUERY must match the order of the addItem calls
+        // below, or a page found by tag could be cast to the wrong fragment type.
+        HKSCPositionFragment HKSCPositionFragment = (HKSCPositionFragment) fragmentManager.findFragmentByTag(makeFragmentName(PAGE_POSITION));
         if (null == HKSCPositionFragment) {
             HKSCPositionFragment = HKSCPositionFragment.newFragment();
         }
         // The presenter is set whether the fragment was found or newly created.
         HKSCPositionFragment.setPresenter(new HKSCPositionPresenter());
 
-        OrderMainFragment orderMainFragment = (OrderMainFragment) fragmentManager.findFragmentByTag(makeFragmentName(1));
+        OrderMainFragment orderMainFragment = (OrderMainFragment) fragmentManager.findFragmentByTag(makeFragmentName(PAGE_ORDER));
         if (null == orderMainFragment) {
             orderMainFragment = OrderMainFragment.newInstance();
         }
 
-        QueryMainFragment queryMainFragment = (QueryMainFragment) fragmentManager.findFragmentByTag(makeFragmentName(2));
+        QueryMainFragment queryMainFragment = (QueryMainFragment) fragmentManager.findFragmentByTag(makeFragmentName(PAGE_QUERY));
         if (null == queryMainFragment) {
             queryMainFragment = QueryMainFragment.newInstance();
         }
@@ -101,9 +140,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorColor(getColor(R.color.trade_theme_color));
         mTabLayout.setTabTextColors(getColor(R.color.trade_text_333), getColor(R.color.trade_theme_color));
-        // A limit of 2 with three pages keeps every page alive whichever tab is selected, so
-        // switching tabs does not rebuild a page.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT - 1, that is 2 for the three pages, keeps every page alive
+        // whichever tab is selected, so switching tabs does not rebuild a page.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // ViewPager clamps the index to the page range, so for example an index of 5 selects the
         // last tab.
         mViewPager.setCurrentItem(mFragmentIndex);
@@ -115,7 +154,9 @@
     }
 
     /**
-     * The bundle becomes the arguments and may carry "fragmentPageIndex".
+     * The bundle becomes the arguments and may carry "fragmentPageIndex", one of PAGE_POSITION,
+     * PAGE_ORDER or PAGE_QUERY, to choose the first page. When the fragment is recreated, the page
+     * saved with its state is shown instead.
      */
     public static HkscMultiFragment newInstance(Bundle bundle) {
         HkscMultiFragment multiFragment = new HkscMultiFragment();
@@ -125,6 +166,33 @@
         return multiFragment;
     }
 
+    /**
+     * Shows the page with the given index, one of PAGE_POSITION, PAGE_ORDER or PAGE_QUERY. An
+     * index outside that range is clamped to the nearest page. Before the pager is built the page
+     * is remembered and shown once the view is created. Call it on the main thread.
+     */
+    public void switchToPage(int pageIndex) {
+        int page = Math.max(PAGE_POSITION, Math.min(pageIndex, PAGE_COUNT - 1));
+        mFragmentIndex = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingIndex = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager and without a pending page nothing is saved, so the arguments still
+        // decide the first page after recreation.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_SAVED_PAGE_INDEX, mViewPager.getCurrentItem());
+        } else if (mPendingIndex != NO_PAGE) {
+            outState.putInt(KEY_SAVED_PAGE_INDEX, mPendingIndex);
+        }
+    }
+
     // Tag that FragmentPagerAdapter gives its pages, so existing pages can be reused
     private String makeFragmentName(long id) {
         // For example, a pager with id 12345 and page 1 gives "android:switcher:12345:1".
